Upload progress events are posted exactly as the upload layer reports them. Every repeated value becomes its own event, so subscribers redraw for nothing. A negative value goes out unchanged. Subscribers read -1 on a DownloadEvent as a finished upload and -2 as a failed one, so a stray negative progress value can look like a completion or an error. Progress for an active task should only be posted when it actually changes. It should never be a negative number that could be mistaken for those two status codes. Success and error reporting should stay exactly as they are today.

Today the listener has three callbacks, and all of them resolve the active task through DownSercive.getActiveTasks(service) by requestKey. onSuccess and onError remove the task and post a DownloadEvent with the task id and a status of -1 or -2. The success event also carries the result string. onProgress leaves the task in place and posts a DownloadEvent with the task id and the raw progress integer, with no checks on that value. The second argument of DownloadEvent therefore does two jobs. It holds either a progress value or a status code, and only the sign tells them apart.

That shared slot is the weakness. Nothing in onProgress keeps the value out of the negative range. If the upload layer ever reports -1, for example when it cannot work out a total, the event it produces matches the success event except that the result string is missing. A subscriber that switches on -1 would probably mark the upload complete while the request is still running. It would then get a second completion when onSuccess fires. A -2 would look like a failure in the same way. onProgress is the only place where this value is not a deliberate constant, so it is the one to fix.

The second weakness is volume. Upload layers usually fire progress callbacks far more often than the value changes, and every one of them here becomes an EventBus post. Each post costs a dispatch to every subscriber, and usually a UI refresh. The listener is the one place that sees every progress callback for every requestKey, so it can tell when a value repeats.

I keep a small map from requestKey to the last progress value posted. Before posting, onProgress raises any negative value to 0. It then compares the result with the stored value for that key. If the two are equal, it returns without posting. Otherwise it stores the new value and posts it. I do not clamp above 100. I cannot be sure the upload layer reports percentages rather than some other unit, and large values do not collide with any status code. Only the lower bound has a correctness reason behind it.

The stored values must not outlive the task. onSuccess and onError clear the entry for requestKey after their containsKey block, whether or not the key was found. A requestKey that the service reuses for a later upload therefore starts with no stored value, and its first progress report is always posted. Nothing else in those two methods changes. The removal from the active tasks, the -1 event with its result string, the -2 event and the resumeQueue call with String.valueOf(user) all stay as they are. onProgress only records a value when containsKey is true. A late progress callback for a task that has already finished therefore posts nothing, as today, and leaves no stale entry behind.

I considered other places for the check. One is mapping values inside DownloadEvent. Another is having subscribers ignore negative progress. Both would reach into code outside this class, and the second would need every subscriber to repeat the rule. Switching to a different event type for progress would change what subscribers listen for. The service creates this listener as a single uploadListener field, so a per-listener map covers all uploads that the service drives, and no caller has to change.

Threading needs care. The upload library probably calls back on worker threads, maybe more than one at once. I wrap every read and write of the map in a synchronized block on the map. I use a plain HashMap rather than a concurrent map because the read, compare and write in the dedupe check must happen as one step. With a concurrent map, two threads could both see an old value and both post. The lookup of the task and the post itself stay outside the lock, as they are now, so the lock is held only for a map operation or two.

Here is an example. Suppose one active task receives progress callbacks of 10, 10, 25 and then -1, followed by onSuccess. Today the listener posts 10, 10, 25 and -1, and the last of those can be read as a completion without a result. Then the real -1 event arrives with the result string. After the fix it posts 10 and 25, then 0 for the negative value, because 0 differs from 25. The success event with its result string follows unchanged. A second example is the same sequence for a requestKey whose task has already been removed. Both versions post nothing, and the new version stores nothing either.

Only onProgress changes its visible behaviour. Repeated values disappear and negative values arrive as 0. Callers that construct the listener the same way keep compiling. The public service field and the three RequestCallback methods keep their signatures. The only new imports are HashMap and Map, next to the existing List import. The helper methods stay private because nothing outside the class needs them.

A test should feed a sequence of progress values for an active key and assert the posted events. Equal consecutive values should collapse to one event, and a negative value should arrive as 0, never as -1 or -2. It should also check that after onSuccess or onError, a new task under the same requestKey gets its first progress value posted even when that value equals the last one posted for the old task. A progress callback for an unknown key should post nothing.

@@ -16,7 +16,9 @@
 import app.callback.RequestCallback;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传回调
@@ -24,6 +26,12 @@
 public class UploadResultListener implements RequestCallback {
 
     public final DownSercive service;
+
+    /**
+     * Last progress value posted per requestKey, used to drop repeated progress events.
+     * Cleared when the task succeeds or fails.
+     */
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
 
     public UploadResultListener(DownSercive service) {
         this.service = service;
@@ -62,6 +70,7 @@
             //completed Upload
             EventBus.getDefault().post(new DownloadEvent(fileUpModel.getId(), -1, result));
         }
+        clearProgress(requestKey);
         // Runs whether or not the key was found. A null user becomes the string "null".
         DownSercive.resumeQueue(service, String.valueOf(user));
     }
@@ -77,16 +86,46 @@
             //completed Upload
             EventBus.getDefault().post(new DownloadEvent(fileUpModel.getId(), -2));
         }
+        clearProgress(requestKey);
         DownSercive.resumeQueue(service, String.valueOf(user));
     }
 
     @Override
     public void onProgress(int progress, int requestKey, Object user) {
-        // Progress leaves the task in place and posts the raw progress value with the task id.
+        // Progress leaves the task in place. Negative values are raised to 0 so they can never be
+        // mistaken for the -1 (success) or -2 (error) codes, and a value equal to the last one
+        // posted for the same task is dropped.
         boolean containsKey = DownSercive.getActiveTasks(service).containsKey(requestKey);
         if (containsKey) {
+            int value = progress < 0 ? 0 : progress;
+            if (!markProgress(requestKey, value)) {
+                return;
+            }
             FileUpModel fileUpModel = (FileUpModel) DownSercive.getActiveTasks(service).get(requestKey);
-            EventBus.getDefault().post(new DownloadEvent(fileUpModel.getId(), progress));
+            EventBus.getDefault().post(new DownloadEvent(fileUpModel.getId(), value));
+        }
+    }
+
+    /**
+     * Records the progress of a task and tells whether it differs from the last value posted.
+     */
+    private boolean markProgress(int requestKey, int value) {
+        synchronized (lastProgress) {
+            Integer previous = lastProgress.get(requestKey);
+            if (previous != null && previous == value) {
+                return false;
+            }
+            lastProgress.put(requestKey, value);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the progress of a finished or failed task, so a reused requestKey starts fresh.
+     */
+    private void clearProgress(int requestKey) {
+        synchronized (lastProgress) {
+            lastProgress.remove(requestKey);
         }
     }
 
